The checkable video list keeps a check flag per row, but the adapter itself can do almost nothing with it. Callers have to reach into the raw check map to tick or untick rows, to select everything, or to find out which videos are ticked. Replacing the data with a longer map leaves the new rows without a flag, and drawing such a row then crashes. The adapter should keep a flag for every row after new data arrives, read a missing flag as unticked, and offer select all, select none, a checked count and the checked entries in row order.

The adapter shows a map of title to VideoBean as rows and keeps a parallel map, checkMap, from row position to a Boolean. The constructor fills that map with false for positions 0 up to data.size() minus one. getView reads the flag with a cast and an auto-unboxing, `(Boolean) getIsCheckMap().get(position)`. It installs a CheckStateListener for the row and then sets the checkbox. Apart from the getter and setter for the map, that is all the adapter knows about selection. Everything else lives in the callers: the cache page writes true or false into getIsCheckMap() by index, and the listener does the same when a box is toggled.

The first weakness is the crash that the existing comment in getView already warns about. setData only swaps the data reference. If the old data had two entries, checkMap holds {0=false, 1=false}. After a setData with three entries, drawing row 2 calls get(2), which is null, and unboxing null throws a NullPointerException. The comment asks callers to fix this through setIsCheckMap, but nothing enforces it. A caller that forgets gets a crash only once the list draws a new row.

The second weakness is the missing selection API. For a list whose whole purpose is multiple choice, select all, clear all, how many are ticked and which videos are ticked are the basic operations. Today each caller rebuilds them from the raw map and has to map positions back to keys through the same keySet().toArray() ordering that getView uses. That duplicates an ordering assumption that belongs to the adapter.

I want the adapter to own these rules. One private helper walks positions 0 to data.size() minus one and puts false only where no entry exists. The constructor uses it in place of its loop. Because the map is new there, the result is the same: every position maps to false. setData calls it after assigning the new data. Rows that were already ticked stay ticked, and new rows come in unticked. In the example above, checkMap becomes {0=false, 1=false, 2=false}, and row 2 draws as an unticked box instead of crashing.

I deliberately do not clear or trim the map in setData. The cache page takes a reference to getIsCheckMap() as a Map<Integer, Boolean> and probably still reads it around the time it swaps the data. Resetting or shrinking the map in place could change what that caller sees. Filling gaps only adds keys that were absent, so any value the caller reads today stays the same. Stale entries beyond the new size may remain, so every new query counts only positions below data.size() and never the raw map's size.

setIsCheckMap stays as it is. It receives a map the caller owns, and quietly adding entries to it would be a side effect the caller did not ask for. I make the read side tolerant instead. A new isChecked(position) returns true only when the entry exists and is Boolean.TRUE, so a missing entry means unticked. getView uses it. The old comment about unboxing becomes false, so I replace it with one that says missing positions read as unchecked. The comment about installing the listener before setChecked stays true and stays put.

On top of that I add the bulk operations. setChecked(position, checked) stores one flag. setAllChecked(checked) writes the same flag for every current position. Both call notifyDataSetChanged so visible checkboxes follow. getCheckedCount counts positions below data.size() whose flag is true. isAllChecked is true when there is at least one row and every row is ticked, so an empty list never claims to be fully selected, which would look wrong on a "select all" toggle. getCheckedItems returns a LinkedHashMap of title to bean for the ticked rows, in the same key iteration order that getView uses for rows.

For getCheckedItems I look the value up with the key object itself and use its string form only as the result key. That way the result does not depend on keys being Strings the way the lookup in getView does. For the String keys this list actually holds, both give the same entry. LinkedHashMap needs a new import next to HashMap and Map. The class comment also changes to say that the adapter now offers these selection helpers.

Another option would be to give the adapter its own typed selection structure, such as a set of checked titles, and drop checkMap. But the listener and the cache page both write to getIsCheckMap() by position, and they must keep working unchanged. Keeping checkMap as the single store and putting methods over it means a tick made through the listener, through the caller's direct puts or through setAllChecked is seen the same way by every query.

Some edge cases need care. When setAllChecked runs, the following redraw calls setChecked on each visible checkbox. That fires the freshly installed CheckStateListener whenever the box changes state, which writes the same value back into the map, so nothing drifts. The listener probably writes into whatever map getIsCheckMap() returns at that moment, so it also follows a map set through setIsCheckMap. With an empty data map, setAllChecked does nothing, the count is 0, isAllChecked is false and getCheckedItems is empty.

Here is a worked example. Data holds "a" and "b", and the user ticks row 1. getCheckedCount gives 1, isAllChecked gives false, and getCheckedItems gives {"b"=bean of b}. After setAllChecked(true), the count is 2 and isAllChecked is true. If setData then swaps in three entries, the map gains position 2 as false, the count stays 2 and isAllChecked turns false, because the new row is unticked.

A test should pin down a few things. First, setData with more entries than before no longer throws on drawing the new row and leaves earlier flags untouched. Second, isChecked is false for a position absent from a map passed through setIsCheckMap. Third, setAllChecked(true) and setAllChecked(false) are reflected in getCheckedCount and isAllChecked, including the empty-list case. Fourth, getCheckedItems keeps row order and skips unticked rows. Finally, it should check that stale entries beyond data.size() are never counted.

@@ -14,10 +14,13 @@
 import com.braretec.oa.image.CoverImageUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Lists a map of title to VideoBean and keeps a check state for each row position in checkMap.
+ * Every current row always has an entry, and bulk selection queries and updates go through
+ * the adapter rather than the raw map.
  */
 public class CheckableVideoAdapter extends BaseAdapter {
 
@@ -28,9 +31,7 @@
 		this.checkMap = new HashMap();
 		this.data = data;
 		// 初始化，默认情况下为没选中状态
-		for (int i = 0; i < data.size(); i++) {
-			getIsCheckMap().put(i, false);
-		}
+		ensureCheckEntries();
 	}
 
 	@Override
@@ -50,6 +51,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A position without an entry in the check map counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Object value = getIsCheckMap().get(position);
+		return value != null && ((Boolean) value).booleanValue();
+	}
+
+	public void setChecked(int position, boolean checked) {
+		getIsCheckMap().put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			getIsCheckMap().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return data.size() > 0 && getCheckedCount() == data.size();
+	}
+
+	/**
+	 * Returns title to VideoBean for the checked rows, in row order.
+	 */
+	public Map getCheckedItems() {
+		Map checked = new LinkedHashMap();
+		Object[] keys = data.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			if (isChecked(i)) {
+				checked.put(keys[i].toString(), data.get(keys[i]));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -86,9 +135,8 @@
 		if (viewHolder.cover.getTag().equals(videoBean.getImg())) {
 			CoverImageUtil.setMovieDramaCoversMethod(context, viewHolder.cover, videoBean.getImg());
 		}
-		// After setData with more entries, setIsCheckMap must supply the new positions, or this
-		// unboxing fails.
-		boolean isCheck = (Boolean) getIsCheckMap().get(position);
+		// Positions missing from the check map are shown as unchecked.
+		boolean isCheck = isChecked(position);
 		// The listener is replaced before setChecked. Otherwise a recycled checkbox would report
 		// this row's state through the previous row's listener.
 		viewHolder.checkBox.setOnCheckedChangeListener(new CheckStateListener(this, position));
@@ -108,6 +156,16 @@
 
 	public void setData(Map data) {
 		this.data = data;
+		// Existing check states are kept; new positions start unchecked.
+		ensureCheckEntries();
+	}
+
+	private void ensureCheckEntries() {
+		for (int i = 0; i < data.size(); i++) {
+			if (!checkMap.containsKey(i)) {
+				checkMap.put(i, false);
+			}
+		}
 	}
 
 	public void setIsCheckMap(Map checkMap) {
